When a report is opened for a date, the saved value of a "custom" or "file" field is restored all or nothing. If one entry in the saved list is malformed, or one row holds a number instead of text, every entry of that field silently disappears from the form. Someone who then saves the form may lose good data. Each readable row and file should be restored even if its neighbours are not, and numeric or boolean cells in custom rows should appear as text. A value that is not a list at all should still leave the field unset.

The loop over saved values handles "custom" and "file" fields by giving the whole JSON text to Gson inside one runCatching block and storing the result in customRows or fileFields. Any exception inside that block abandons the assignment, so the field ends up with no key in its map. Nothing records that a failure took place. The form then probably shows such a field as if nothing had been saved for it, which is the dangerous part, because the next save may replace the good entries.

The "custom" branch is more fragile than it looks. Its type token is a List of raw Map, although the result is declared as List<Map<String, String>>. Gson therefore decides the value types from the JSON itself, and a bare number becomes a Double. The declared type is only tested when the row is built, where reading the cell as a String throws a ClassCastException. The "file" branch has no such mismatch, but one element that cannot become an EverydayReportFile still makes the whole fromJson call fail.

Take a custom value of [{"name":"Sand","value":"3"},{"name":"Cement","value":12}]. Today the first row converts, the second one throws on the Double 12.0, and customRows gets nothing for the field, so Sand is lost along with Cement. With the new code both rows are restored, and the second has the value "12". That text comes from the JSON number as it was written, so it does not turn into "12.0".

The remedy is to split the list first and convert the elements afterwards. I parse the text into a JsonArray, which settles whether it is a list at all, and then convert each element under its own runCatching. parseEntries holds this logic once and takes the conversion as a parameter, since both field types need the same isolation between neighbours. Merely correcting the type token to Map<String, String> would cure the numeric cell, but a stray string or null among the rows would still discard the rest, and files would gain nothing.

For a custom row, parseRow accepts only a JSON object and skips anything else. cellText keeps the present rule that a missing or null cell becomes an empty string, and it turns any primitive into its text. If a cell holds a nested object or array, I keep its JSON text instead of dropping the row, because the user can then still see and correct it. parseFile leaves the conversion to Gson, so a file entry is judged by the same rules as before, only one at a time.

A few edge cases need care so that other results stay as they are. Text that is not a JSON list, including an empty string, makes parseEntries return null, and the field stays out of the map as it does today for custom rows. A saved [] still gives an empty list. If the list has elements but none of them is readable, I also return null, because an empty list would claim that the user had saved no entries. For files, a null element is now skipped, whereas today Gson would place it in a list whose element type is non-null.

The work stays within the two typed branches and their helpers. The else branch keeps copying the saved text into values, and both maps keep their types, so ReportFillState is built exactly as before. The TypeToken import has no remaining purpose in these branches, and JsonArray, JsonElement and JsonObject take its place. I also hold one Gson instance per job, since creating one for every file entry would be wasteful.

A test should pin down the Sand and Cement value, with both rows present in their saved order. It should also cover a list such as [{"name":"Sand","value":"3"},"x"], which must give exactly one row, and ["x"], which must leave the field without a key. For files, a valid object followed by 5 should restore just the first entry. Finally, [] should still produce an empty list for both field types.

@@ -6,7 +6,9 @@
 package ru.lorlavel.app.ui.reports
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.time.LocalDate
 import ru.lorlavel.app.data.model.EverydayReportFile
 
@@ -15,6 +17,8 @@
     private val date: LocalDate,
     private val reportId: Int
 ) {
+    private val gson = Gson()
+
     suspend operator fun invoke() {
         // A submission matches on report id and on the first ten characters of reportDate, the ISO
         // year-month-day part, compared with date.toString(); a failed fetch means no submission.
@@ -39,15 +43,8 @@
         submission?.fieldValues.orEmpty().forEach { fieldValue ->
             val field = report.fields.firstOrNull { it.id == fieldValue.fieldId } ?: return@forEach
             when (field.fieldType) {
-                "custom" -> runCatching {
-                    val type = TypeToken.getParameterized(List::class.java, Map::class.java).type
-                    val rows: List<Map<String, String>> = Gson().fromJson(fieldValue.value, type)
-                    customRows[field.id] = rows.map { CustomFieldRow(name = it["name"] ?: "", value = it["value"] ?: "") }
-                }
-                "file" -> runCatching {
-                    val type = TypeToken.getParameterized(List::class.java, EverydayReportFile::class.java).type
-                    fileFields[field.id] = Gson().fromJson(fieldValue.value, type)
-                }
+                "custom" -> parseEntries(fieldValue.value, this::parseRow)?.let { customRows[field.id] = it }
+                "file" -> parseEntries(fieldValue.value, this::parseFile)?.let { fileFields[field.id] = it }
                 else -> values[field.id] = fieldValue.value
             }
         }
@@ -60,6 +57,32 @@
             fileFields = fileFields
         )
     }
+
+    // Converts a saved JSON list entry by entry, so an unreadable entry is skipped without losing
+    // its neighbours. Gives null when the text is not a list or when none of its entries is readable.
+    private fun <T : Any> parseEntries(json: String, parse: (JsonElement) -> T?): List<T>? {
+        val entries = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull() ?: return null
+        val parsed = entries.mapNotNull { entry -> runCatching { parse(entry) }.getOrNull() }
+        return parsed.takeIf { it.isNotEmpty() || entries.size() == 0 }
+    }
+
+    private fun parseRow(entry: JsonElement): CustomFieldRow? {
+        val row = entry as? JsonObject ?: return null
+        return CustomFieldRow(name = cellText(row, "name"), value = cellText(row, "value"))
+    }
+
+    private fun parseFile(entry: JsonElement): EverydayReportFile? =
+        gson.fromJson(entry, EverydayReportFile::class.java)
+
+    // A missing or null cell is empty; numbers and booleans keep the text they were saved with.
+    private fun cellText(row: JsonObject, key: String): String {
+        val cell = row.get(key) ?: return ""
+        return when {
+            cell.isJsonNull -> ""
+            cell.isJsonPrimitive -> cell.asString
+            else -> cell.toString()
+        }
+    }
 }
 
 /** Opens report [reportId] for [date]: its saved submission (or defaults) as the fill state. */
